The start screen fills the shared location fields (coordinates, address, city, state, country) only from a location some provider has already cached. On a device that has no cached fix, such as after a reboot or when no other app has used location recently, nothing is filled in. The fields stay empty or stale until a later resume happens to find a cache. A new tag saved from there then gets a wrong or missing place. When there is no cached location, the screen should wait for a real fix while it is in front and use the first one that arrives. It should stop waiting once it is left.

On every resume, `readCurrentLocation` asks `LocationManager.getProviders(true)` for the enabled providers. For each one in order it calls `getLastKnownLocation`. The first non-null result fills `AppHelper.latitude` and `AppHelper.longitude`, and geocoding then fills address, city, state and country. After the first hit the method returns. If every provider returns null, the loop ends and the method does nothing. Its own comment says so: with no cached location anywhere, every AppHelper field keeps its value.

The problem is that a cached location is only a side effect of someone else having asked for one. The app itself never asks. A phone that has just booted, or one where only this app wants location, can have location enabled and still return null from every `getLastKnownLocation`. In that case the coordinates stay at whatever they last held, possibly their initial values. The new-tag screen and the map screens that read AppHelper's fields probably tag places with those values. Resuming again does not help either, because it only consults the same empty cache.

So when the cache is empty, the screen has to request updates itself. The `android.location` API already gives what is needed: `requestLocationUpdates(provider, minTime, minDistance, listener)` and `removeUpdates(listener)`. It needs no new library and fits the `LocationManager` use the file already has. I register one listener on every enabled provider with 0 ms and 0 m, because I want the very first fix. When `onLocationChanged` fires, I remove the listener from all providers and apply that location. This keeps the existing rule that the first provider with a location wins. The only difference is that "first" now means first in time rather than first in the manager's listing order.

Applying a location, whether cached or fresh, must do the same thing. I therefore move the body that sets the coordinates and geocodes into its own method, `applyLocation`, which the cached path and the listener share. That method behaves exactly as the current lines do. It writes the coordinates first, and fills the four address fields only when the geocoder returns a non-null, non-empty list. An `IOException` is logged under the "location" tag and leaves the address fields untouched. The cached path still returns right after applying, even when geocoding threw, so nothing changes for devices that do have a cache.

The lifetime of the wait matters. A listener left registered keeps GPS awake and holds a reference to the activity. I stop the updates in a new `onPause`. This pairs with `onResume`, which already calls `readCurrentLocation` every time, so a user who leaves and comes back gets a fresh cache check and, if needed, a fresh wait. Pausing always comes before destroying, so `onDestroy` does not need its own removal. I leave the receiver unregistering there as it is. Stopping in `onPause` instead of `onStop` is deliberate. Once another screen is in front, a late fix is not wanted from this one. That screen probably reads AppHelper itself, and updating shared fields underneath it would be surprising.

A boolean, `waitingForLocation`, records whether the listener is registered. `stopLocationUpdates` checks it so that `onPause` after a resume that found a cache does not call `removeUpdates` for nothing. The listener checks it as well. After `removeUpdates`, a fix already queued on the main looper could still be delivered. Without the check, that stale fix would overwrite fields after the screen has moved on or after another provider's fix has already been applied. With the check, such a callback returns early.

`startLocationUpdates` sets the flag only if at least one provider was registered. If no provider is enabled at all, the loop in `readCurrentLocation` never runs, no registration happens, and the flag stays false. That case behaves as it does today: the fields keep their values until a later resume with a provider switched on. I considered registering on disabled providers too, so that `onProviderEnabled` would catch the user turning location on. But that would turn this screen into a settings watcher, and resuming after the user changes settings already covers it. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty. They have to be implemented because on the SDK level this support-library code builds against, the `LocationListener` interface has no default bodies.

The requests are made from `onResume`, which runs on the main thread. The four-argument `requestLocationUpdates` delivers to the calling thread's looper, so `onLocationChanged` also runs on the main thread. No synchronisation is needed around the AppHelper statics or the flag. Geocoding inside the callback blocks the main thread just as it does today on resume. Moving it to a background thread is a separate concern, and I do not mix it in here.

The `LocationManager` becomes a field, fetched once in `onCreate` next to the `Geocoder`, because `readCurrentLocation`, `startLocationUpdates` and `stopLocationUpdates` all need it. Before, it was a local inside `readCurrentLocation`. The system service is the same object each time, so nothing observable changes. The only new import is `android.location.LocationListener`.

Permissions do not change. The code already calls `getLastKnownLocation` without catching `SecurityException`, so the manifest probably grants location access. `requestLocationUpdates` needs the same permission. I do not add a try around it, to match how the existing call is made.

Two examples. Say the network provider has a cached location at 12.5, 77.6. Today the first loop hit sets latitude 12.5 and longitude 77.6, geocodes, and returns. After the change, `applyLocation` does the same and `readCurrentLocation` returns before `startLocationUpdates`, so no listener is registered and `onPause` does nothing. Now say gps and network are enabled but both return null, and two seconds later gps delivers 12.5, 77.6. Today the loop ends, latitude and longitude keep their previous values, and nothing ever changes them on this visit. After the change, the listener is registered on both providers. The gps fix arrives, the listener is removed from both, and latitude becomes 12.5 and longitude 77.6 before geocoding fills the address. A network fix queued in the same instant finds `waitingForLocation` false and is ignored.

For tests, the existing Robolectric screens set up the start activity and call `onBackPressed`. Neither is touched: the exit screen, the close broadcast and `AdData` stay exactly as they are. A new test should pin two behaviours. First, with no cached location on an enabled provider, simulating a fix while resumed sets AppHelper's coordinates to it. Second, after `onPause`, simulating a fix leaves them unchanged. A third case could check that with a cached location present, no updates are requested.

Finally, the comments. The file header says each resume refreshes the location fields from the last known location. The `readCurrentLocation` javadoc says that with no location the fields stay as they are. The trailing comment says the loop simply ends when nothing is cached. All three become false, and I rewrite them to describe the wait for a fresh fix and when it ends. The `onResume` comment gains a sentence about the wait being limited to the time the screen is in front.

@@ -2,7 +2,8 @@
  * Builds the launcher screen: fixed buttons for a new tag, search and favourites, plus one button
  * for each entry of the tag_type array. A single onClick handles all of them, resetting or setting
  * AppHelper's shared static fields before it starts the next screen. Every resume clears
- * fav_data_checker and refreshes AppHelper's location fields from the last known location. A
+ * fav_data_checker and refreshes AppHelper's location fields from the last known location or,
+ * when no provider has one cached, from the first fresh fix that arrives before onPause. A
  * receiver registered in onCreate and unregistered in onDestroy finishes the screen on the close
  * broadcast, and AdData keeps the exit screen's ads in a list that lasts for the process.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,38 @@
 public class HTapToStartActivity extends AppCompatActivity implements View.OnClickListener {
 
     Geocoder geocoder;
+    LocationManager locationManager;
+
+    /** True while freshLocationListener is registered with locationManager. */
+    private boolean waitingForLocation;
+
+    /**
+     * Waits for a fresh fix when no enabled provider had a cached location on resume. The first
+     * fix from any provider stops all updates and fills AppHelper.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix queued before removeUpdates can still arrive; it is no longer wanted.
+            if (!waitingForLocation) {
+                return;
+            }
+            stopLocationUpdates();
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * A field rather than a local, so that onDestroy unregisters the same instance that onCreate
@@ -52,6 +86,7 @@
         setContentView(R.layout.activity_tap_to_start);
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
         geocoder = new Geocoder(this);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         findViewById(R.id.btn_new_tag).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -98,16 +133,25 @@
         // The list menus act on the map table again once the favourites are left.
         AppHelper.fav_data_checker = 0;
         // Runs on every resume, not only at creation, so coming back from another screen refreshes
-        // AppHelper's coordinates and address.
+        // AppHelper's coordinates and address. Without a cached location it waits for a fresh fix,
+        // but only while this screen is in front.
         readCurrentLocation();
     }
 
+    @Override
+    protected void onPause() {
+        // A fix still awaited is no longer wanted once another screen is on top; the next resume
+        // reads the cache again and, if need be, waits anew.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     /**
      * The last known location fills AppHelper's coordinates and the address found for it. With no
-     * location they stay as they are.
+     * cached location the screen waits for a fresh fix instead, and the fields keep their values
+     * until one arrives. With no enabled provider at all they simply stay as they are.
      */
     private void readCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are asked, in the order the manager lists them. The first one
         // with a cached location wins, and the return below skips the rest.
         for (String provider : locationManager.getProviders(true)) {
@@ -115,26 +159,57 @@
             if (location == null) {
                 continue;
             }
-            AppHelper.latitude = location.getLatitude();
-            AppHelper.longitude = location.getLongitude();
-            try {
-                List<Address> addresses = geocoder.getFromLocation(AppHelper.latitude, AppHelper.longitude, 1);
-                // With a null or empty result the coordinates are already updated, while address,
-                // city, state and country keep their earlier values.
-                if (addresses != null && !addresses.isEmpty()) {
-                    AppHelper.address = addresses.get(0).getAddressLine(0);
-                    AppHelper.city = addresses.get(0).getLocality();
-                    AppHelper.state = addresses.get(0).getAdminArea();
-                    AppHelper.country = addresses.get(0).getCountryName();
-                }
-            } catch (IOException e) {
-                Log.e("location", "" + e);
+            applyLocation(location);
+            // Returns after the first provider that has a location, even when geocoding threw.
+            return;
+        }
+        // No enabled provider has a cached location, so ask them all for a fresh one.
+        startLocationUpdates();
+    }
+
+    /**
+     * Fills AppHelper's coordinates from the location and its address, city, state and country
+     * from the first geocoder result.
+     */
+    private void applyLocation(Location location) {
+        AppHelper.latitude = location.getLatitude();
+        AppHelper.longitude = location.getLongitude();
+        try {
+            List<Address> addresses = geocoder.getFromLocation(AppHelper.latitude, AppHelper.longitude, 1);
+            // With a null or empty result the coordinates are already updated, while address,
+            // city, state and country keep their earlier values.
+            if (addresses != null && !addresses.isEmpty()) {
+                AppHelper.address = addresses.get(0).getAddressLine(0);
+                AppHelper.city = addresses.get(0).getLocality();
+                AppHelper.state = addresses.get(0).getAdminArea();
+                AppHelper.country = addresses.get(0).getCountryName();
             }
-            // Returns after the first provider that has a location, even when geocoding threw.
-            // With no cached location anywhere the loop simply ends and every AppHelper field
-            // keeps its value.
+        } catch (IOException e) {
+            Log.e("location", "" + e);
+        }
+    }
+
+    /**
+     * Registers freshLocationListener on every enabled provider. Called from onResume, so the
+     * fixes arrive on the main thread.
+     */
+    private void startLocationUpdates() {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener);
+        }
+        waitingForLocation = !providers.isEmpty();
+    }
+
+    /**
+     * Removes freshLocationListener from all providers, if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (!waitingForLocation) {
             return;
         }
+        locationManager.removeUpdates(freshLocationListener);
+        waitingForLocation = false;
     }
 
     @Override
